Article pages break when an article has no high-res image, or when a media URL contains a space. In the video page the poster address is written without quotes. When it is empty, the browser takes the word that follows as the poster and the player loses its controls, so the clip cannot be started. The news page still emits an image element with an empty address in front of the body. Pages should carry only the media elements they have content for. Every media address should survive intact.

The view builds its page by string concatenation in loadString. It reads whatever detailArticleValuesObj holds at that moment. That object either comes from the shared map or starts out with all eleven fields set to "". On a miss the parser then fills it. The comment in checkForValue states this directly: any field the parser leaves untouched stays "".

The success check in onPostExecute only looks at the key field for each format, the body for news and the video URL for video. An article with a body but no image is therefore stored and rendered as a normal news page. A video article with no image is stored and rendered as a normal video page. An empty getHighres() is an ordinary state, not a failure that gets filtered out earlier.

Each template handles that state badly. The news branch always appends an img element whose src is the high-res value, whether or not it is empty. CSS gives img a width of 50%, a left float and margins, so an empty address produces an image request for nothing. It probably also leaves a broken-image box or an empty floated slot beside the opening of the body text.

The video branch is worse, because its attributes are not quoted. The element is built as "<video id=\"video-ele\" poster=" plus the high-res value plus " controls>". With a value of "" the markup reads poster= controls>. HTML skips whitespace after an equals sign and then reads an unquoted value, so the poster attribute becomes the string "controls" and the controls attribute is gone. The player then shows no controls. Nothing in the page starts playback, and the only script, vidpause, pauses the video. The reader has no way to play the clip, even though this exact article passed the video-URL check just before rendering.

The same lack of quoting affects the mp4 source, written as "src=" plus getVideo() with no quotes. A URL with a space in it ends at the space. The rest of the address turns into stray attribute names, and the browser requests a truncated address. The poster has the same weakness. The news img src is already quoted, so it has no such problem.

Take two examples. First, a video article with highres "" and video "v.mp4". Today it yields <video id="video-ele" poster= controls> <source src=v.mp4 type="video/mp4">, which gives a video with poster "controls" and no controls. Afterwards it should yield <video id="video-ele" controls> <source src="v.mp4" type="video/mp4">. Second, a news article with highres "" and body "<p>Text</p>". Today it yields <div class="wrp"><img src="" alt="" /><p>Text</p>. Afterwards it should yield <div class="wrp"><p>Text</p>, so the body starts at the left edge of its column.

I want the decisions about the media elements in one place and not spread through two long concatenations. I'll add three small private helpers next to loadString. hasHighres answers whether the article has an image address. buildNewsImage returns the floated img element, or an empty string when there is no image. buildVideoElement returns the full video element: the poster attribute only when there is an image, both the poster and the mp4 source in double quotes, and the same controls attribute, fallback sources and "Your browser does not support the video tag." text as now.

The two branches then call these helpers. The news line becomes webViewString += buildNewsImage() followed by the existing body continuation. The video line becomes webViewString += buildVideoElement() followed by the existing closing div, body div and page end. Everything around them stays as it is: the headline, the city/date line, the %% collapse, the stylesheet and the loadDataWithBaseURL call.

I considered a smaller fix: quote the poster value and leave it in place even when empty. That brings the controls back, but an empty poster="" still makes the WebView try to resolve an empty address. For the news page, quoting is already done and does not help at all. Dropping the element when there is nothing to show is the fix that matches what the reader should see. I also considered making the image part of the success condition in onPostExecute. That is wrong too: an article without an image is a legitimate article, and refusing to store it would trade a bad page for a toast and a refetch on every visit.

For the emptiness test I use "".equals(getHighres()) rather than calling equals on the value. A value that is somehow null then behaves as it does today, printing as an address instead of throwing inside loadString. I am not adding a null guard beyond that. The parser probably never leaves the field null, given that the starting object is built from "" values.

The order of the %% replacement matters, so I checked it. In the video branch the replace runs on the template before any article values are appended. The helper output is added after that point, so a percent sign inside a URL is not touched, the same as today. The helper ends with </video>, and the caller adds " </div>" after it. That keeps the exact spacing the current string has between those tags.

Some things stay out of scope. The body div in the video page carries class "wrap" while the stylesheet defines "wrp". The photo branch renders nothing. Headline text is inserted raw. Each of these is a different concern, and none of them touches the media elements. The header comment gains a sentence saying that an article without a high-res image gets no image element and no poster. The loadString doc comment and the checkForValue comment now mention that loadString also tests the image field for "". The old comment above the video line described an unconditional poster and no longer holds, so I rewrite it.

A test should render a video article with an empty high-res value and check that the generated page contains the controls attribute and no poster attribute. It should also render one with a non-empty value and check that both poster="..." and src="..." appear quoted. For news, a case with an empty image should show no img element before the body, and a case with an image should keep the current img markup unchanged. The page string is private, so such a test probably has to read it back from the WebView or go through a screen like the existing reader tests.

Callers see no signature change. Both still construct the view with the same five arguments and call checkForValue. Articles that have an image render exactly as before, apart from the now-quoted video addresses. Only image-less articles and URLs with spaces render differently.

@@ -4,8 +4,9 @@
  * on a miss it fetches and parses on a background thread. Back on the UI thread it stores and
  * renders the result only when the format's key field came back non-empty; otherwise it asks the
  * ReaderActivity to show a toast. loadString fills an HTML template for the format and hands the
- * page to the WebView. The map is the caller's own object, so entries stored here stay visible to
- * the caller.
+ * page to the WebView; an article without a high-res image gets no image element in the news page
+ * and no poster in the video page, and media addresses are always written inside quotes. The map
+ * is the caller's own object, so entries stored here stay visible to the caller.
  */
 package com.drarotor.live;
 
@@ -57,7 +58,8 @@
             String url = mainURL + key + ".json"; 
         
             // Starts from an object with all eleven fields empty for the parser to fill; any field
-            // the parser leaves untouched stays "", which the post step checks.
+            // the parser leaves untouched stays "", which the post step checks for the key field
+            // and loadString checks for the high-res image.
             detailArticleValuesObj = new DetailArticleValues("", "", "", "", "", "", "", "", "", "", "");
             getDetailArticle(url);
         } else {
@@ -110,7 +112,8 @@
 
     /**
      * Builds the whole page in webViewString and loads it; reads detailArticleValuesObj, so it
-     * runs only after that field is set.
+     * runs only after that field is set. The image and video elements come from the helpers
+     * below, which leave out whatever the article has no address for.
      */
     private void loadString(String format) {
         if (format.equals("news")) {
@@ -130,11 +133,11 @@
                     + "a{text-decoration: none;color: rgba(216, 25, 33, 0.88);}@media only screen and (max-width: 550px)"
                     + "{h1{ font-size:28px;}img{ width:100%; height:auto; float:none; margin-bottom:0}}</style></head>"
                     + "<body><article><h1>";
-            // Headline, city/date line, image and body are appended in that order; the body is
-            // inserted as markup, not text.
+            // Headline, city/date line, image (only when the article has one) and body are
+            // appended in that order; the body is inserted as markup, not text.
             webViewString += detailArticleValuesObj.getHeadLine() + "</h1>";
             webViewString += "<h6 class=\"dte\">" + detailArticleValuesObj.getCityDate() + "</h6> <hr> <div class=\"wrp\">";
-            webViewString += "<img src=\"" + detailArticleValuesObj.getHighres() + "\" alt=\"\" />"
+            webViewString += buildNewsImage()
                     + detailArticleValuesObj.getBody() + "</div></article></br></body></html>";         
 
         } else if (format.equals("photo")) {
@@ -163,11 +166,10 @@
             webViewString = webViewString.replace("%%", "%");
             webViewString += detailArticleValuesObj.getHeadLine() + "</h1>";
             webViewString += "<h6 class=\"dte\">" + detailArticleValuesObj.getCityDate() + "</h6> <hr> <div class=\"wrp\">";
-            // The high-res image becomes the poster and the video URL the mp4 source.
-            webViewString += "<video id=\"video-ele\" poster=" + detailArticleValuesObj.getHighres() + " controls> <source "
-                     + "src=" + detailArticleValuesObj.getVideo() + " type=\"video/mp4\"> <source src=\"(Video)\" "
-                    + "type=\"video/ogg\"> <source src=\"(Video)\" type=\"video/webm\"> Your browser does not support "
-                    + "the video tag. </video> </div><div class=\"wrap\">" + detailArticleValuesObj.getBody() + "</div> "
+            // The high-res image becomes the poster only when there is one, and the video URL the
+            // mp4 source; both are quoted so a space in an address does not end the attribute.
+            webViewString += buildVideoElement()
+                    + " </div><div class=\"wrap\">" + detailArticleValuesObj.getBody() + "</div> "
                     + "</article> </br></body> </html>";
         }
 
@@ -176,4 +178,39 @@
         loadDataWithBaseURL(null, webViewString, "text/html", "utf-8", null);
     }
 
+    /**
+     * True when the article carries a high-res image address. A field the parser leaves untouched
+     * stays "", and such a value must not reach an src or poster attribute.
+     */
+    private boolean hasHighres() {
+        return !"".equals(detailArticleValuesObj.getHighres());
+    }
+
+    /**
+     * The floated image that opens the news body, or nothing when there is no image, so the body
+     * starts at the left of its column instead of beside an empty image slot.
+     */
+    private String buildNewsImage() {
+        if (!hasHighres()) {
+            return "";
+        }
+        return "<img src=\"" + detailArticleValuesObj.getHighres() + "\" alt=\"\" />";
+    }
+
+    /**
+     * The video element of the video page. The poster attribute is written only for a non-empty
+     * image: an empty unquoted poster would take the following word, "controls", as its value and
+     * leave the player without controls. Both addresses are quoted so a space cannot cut them short.
+     */
+    private String buildVideoElement() {
+        String element = "<video id=\"video-ele\"";
+        if (hasHighres()) {
+            element += " poster=\"" + detailArticleValuesObj.getHighres() + "\"";
+        }
+        element += " controls> <source src=\"" + detailArticleValuesObj.getVideo() + "\" type=\"video/mp4\">"
+                + " <source src=\"(Video)\" type=\"video/ogg\"> <source src=\"(Video)\" type=\"video/webm\">"
+                + " Your browser does not support the video tag. </video>";
+        return element;
+    }
+
 }
